The multitenant table check cannot be trusted. Any database error during the probe is reported as "table does not exist": a closed or broken tenant connection, missing privileges, or a lock timeout. Code that creates or migrates tables from this answer can then act on a false premise instead of failing. The probe also selects every row of the table just to learn whether it exists, which is wasteful on large tenant tables. The check should answer false only when MySQL says the table is missing, pass every other failure to the caller, and not read table data.

Today `tableExists` in the multitenant config does three things. It rejects a non-null schema name, since each tenant has its own database and the connection already points at it. It runs `select 1 from <table>` on the given connection. It then treats the outcome as binary: if the query runs the table exists, and if any `SQLException` is thrown it does not. The comment above the query says so outright, that any failure, from a missing table or anything else, reads as "not existing". That was an easy shortcut, but it is the weak spot of the only method in this class that does real work.

The cause of the problem is the catch-all `catch (SQLException ex) { return false; }`. The method already declares `throws SQLException`, so callers are prepared for failures. Yet an exception from `conn.createStatement()` on a closed connection, a "command denied" error for a user without SELECT rights, or a lock wait timeout all turn into a confident `false`. The caller is probably schema-initialisation or migration code in the base class or its users. It would then try to create a table that is already there, or skip work on the belief that a tenant is empty, and the real error surfaces later and far from its cause, if it surfaces at all.

The second weakness is the probe itself. `select 1 from users` yields one row per record, and MySQL's driver fully buffers result sets by default. So checking existence on a large tenant table probably pulls the whole table's worth of rows across the wire and into memory, only to throw them away when the statement is closed. An existence check should exercise the table lookup and nothing more.

For the first issue I want to tell MySQL's specific "no such table" report apart from everything else. MySQL reports it with SQLState `42S02` and vendor error code 1146 (ER_NO_SUCH_TABLE). I will check both, because the state is the portable signal and the vendor code guards against driver versions that map states differently. I will also walk the `getNextException()` chain, so that a wrapped report is still recognised. This goes into a small private static helper next to the method, with the two values as named constants at the top of the class. If the exception matches, the method returns false as before. Otherwise it rethrows the original exception unchanged, so the caller gets the real state and message.

I considered switching to `DatabaseMetaData.getTables` instead of probing with a query. That avoids exceptions entirely, but it brings its own trouble with MySQL. Catalog and table-name case handling depends on `lower_case_table_names` and on driver settings, and the current code deliberately lowercases the name to match how tables are created. The probe asks the server exactly the question "can I select from this name", which is the semantics the rest of the code probably relies on. So I keep the probe and make it precise rather than replace it.

For the second issue I add a false condition to the probe, `where 1 = 0`. MySQL still has to resolve the table and check privileges, so a missing table still fails with 42S02 and a denied user still fails with a permission error. But the result set is empty, so no rows are read or transferred. `limit 1` would also work, but it still touches a row. The false predicate makes clear in the SQL that only the lookup matters, and the optimiser short-circuits it.

Edge cases need care. The schema-name guard stays exactly as it is and still throws `IllegalArgumentException` before any SQL runs. An exception from `createStatement` now propagates too. For a closed connection that is SQLState `08003`, which is not a missing table, so the caller sees it, and that is the point. `DbUtils.closeSilently(stmt)` in `finally` still runs on every path, including the rethrow, and still handles a null statement when creation fails. The lowercasing of `tableName` is unchanged, so table naming does not shift. The comment about the probe has to be rewritten, because it would otherwise claim the opposite of what the code does. The file header and a new javadoc on `tableExists` should state the new contract, including that `false` now strictly means "reported missing".

Two examples under the present lines and the new lines. For a tenant database without a `users` table, `tableExists(null, "Users", conn)` runs `select 1 from users` today. It fails with 42S02 and returns false. With the change it runs `select 1 from users where 1 = 0`, fails with the same state, the helper recognises it, and the method still returns false. For a connection that has been closed, today the same call returns false. With the change it throws the driver's `SQLException` with state `08003`. And for an existing `users` table with many rows, both versions return true, but the new probe returns an empty result instead of one row per record.

This is the one change a caller can notice. Failures other than a missing table now come out of `tableExists` as `SQLException` instead of as `false`. The signature already allows it, so callers compile unchanged. The only construction site builds the config with `new MultitenantDbConfig(config)`, and nothing in the constructor or the Hibernate setup changes, so that wiring is unaffected.

A test should pin down four cases. A connection whose statement throws a `SQLException` with state `42S02` gives false. One with only vendor code 1146 and a null state also gives false. A 42S02 exception chained behind a generic one is recognised through the chain. One with state `42000` or `08003` is rethrown as the same instance. A further check should confirm that the statement is closed in both the return and the rethrow paths, and that a non-null schema name still raises `IllegalArgumentException` without touching the connection.

@@ -3,7 +3,9 @@
  * provider instead of a single URL. The base constructor gets nulls, so the URL, user and password
  * it passes to Hibernate are empty strings. Each session's database is picked by
  * WorkspaceTenantIdentifierResolver together with WorkspaceConnectionProvider. Only tableExists
- * does real work; the schema and direct-connection methods throw UnsupportedOperationException.
+ * does real work: it answers false only when MySQL reports the table as missing and passes any
+ * other SQL failure on to the caller. The schema and direct-connection methods throw
+ * UnsupportedOperationException.
  */
 package com.dorrinia.workspace.db;
 
@@ -17,6 +19,12 @@
 import java.sql.Statement;
 
 public class MultitenantDbConfig extends DatabaseConfig {
+    
+    /** SQLState reported by MySQL when the referenced table does not exist. */
+    private static final String SQLSTATE_TABLE_NOT_FOUND = "42S02";
+    
+    /** MySQL vendor error code for a missing table (ER_NO_SUCH_TABLE). */
+    private static final int ER_NO_SUCH_TABLE = 1146;
     
     public MultitenantDbConfig(Configuration configuration) {
         // We expect all the parameters asociated with the DB to be defined later at
@@ -58,6 +66,14 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Checks whether the table exists in the database that {@code conn} currently points at.
+     *
+     * @return false only when MySQL reports the table as missing
+     * @throws SQLException if the probe fails for any other reason, such as a closed connection
+     *         or missing privileges
+     * @throws IllegalArgumentException if a schema name is given
+     */
     @Override
     public boolean tableExists(String schemaName, String tableName, Connection conn) throws SQLException 
     {
@@ -69,15 +85,33 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            // This is a probe query: any SQLException, whether from a missing table or another
-            // failure, is read as the table not existing.
-            stmt.executeQuery("select 1 from " + tableName.toLowerCase());
+            // This is a probe query: the false condition keeps it from reading any rows, so only
+            // the table lookup is exercised. Only MySQL's "no such table" report is read as the
+            // table not existing; every other failure is passed on to the caller.
+            stmt.executeQuery("select 1 from " + tableName.toLowerCase() + " where 1 = 0");
             return true;
         } catch (SQLException ex) {
-            return false;
+            if (isMissingTable(ex)) {
+                return false;
+            }
+            throw ex;
         } finally {
             DbUtils.closeSilently(stmt);
         }
+    }
+    
+    /**
+     * Tells whether the exception, or one chained to it, is MySQL's report that the probed table
+     * does not exist.
+     */
+    private static boolean isMissingTable(SQLException ex) {
+        for (SQLException current = ex; current != null; current = current.getNextException()) {
+            if (SQLSTATE_TABLE_NOT_FOUND.equals(current.getSQLState())
+                    || current.getErrorCode() == ER_NO_SUCH_TABLE) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
